signIn builds the map screen from whatever intent happens to be first in the started-activity queue. If the login screen finishes without starting anything, the map screen is still built, with no extras, and the test goes on against a screen the app never opened. If the login screen starts some other activity first, the map screen gets that activity's extras instead. Either way the failure surfaces later as a confusing assertion rather than at sign-in. signIn should use only an intent that really targets the map screen, and fail clearly at sign-in when the login screen started none.

Today signIn types the credentials, waits until the login screen is finishing, and hands the next started activity from the shadow application straight to Robolectric.buildActivity for TrackingMapActivity. Nothing checks what that intent is. getNextStartedActivity returns whatever sits at the head of the queue, or null when the queue is empty, and the result goes into buildActivity unchanged.

There are two ways this goes wrong. If the login screen finishes for some reason other than a successful sign-in, for example by closing itself after an error, the queue is empty and the intent is null. Robolectric then probably builds the activity from a default intent, so the map screen comes up with none of the extras the login screen would have passed. readyMap, startFirstBooking and every test that builds on them then run against a map screen that the app never actually opened, and the failure appears much later as a missing booking list or a wrong icon. The second case is a login screen that starts another activity before the map screen. The map screen is then built from that other intent and picks up the wrong extras. The intent that really targets the map screen is never consumed.

What I want is for signIn to look for the intent whose component names TrackingMapActivity and to fail right there, with a message naming the missing screen, when there is none. serviceSent already scans a queue this way: it pops intents until one matches and returns false when the queue runs dry. The natural fix is to let both scans share one loop instead of writing a second copy of it. I add a small private static helper that takes the queue as a Supplier of Intent and the test as a Predicate of Intent, pops until a match, and returns the match or null. serviceSent becomes a call to it with getNextStartedService and an action comparison. Its behaviour stays exactly as it is: it still consumes the intents before the match and the match itself, so BookingTest and MapScreenTest get the same answers as today.

For activities I add a protected startedActivity that takes the target class. It matches on the intent's component class name, guards against intents that carry no component, and throws an AssertionError naming the target's simple name when nothing matches. I throw the error directly rather than use JUnit's fail so that the method itself shows that it returns a non-null intent on every path. I could have used assertNotNull on the raw getNextStartedActivity result. That would cover the empty queue but not the case where the wrong activity comes first, so I reject it.

Take a login that starts only the map screen with an explicit intent, which is probably how the login screen does it. The old lines take that intent off the head of the queue, and the new lines find it as the first match, so the built screen and its extras are identical. Now take a login screen that finishes and starts nothing. Before the change, buildActivity receives null and a map screen without extras is set up. After the change, startedActivity throws an AssertionError saying that no started activity exists for TrackingMapActivity, and the test stops at sign-in.

The comment in signIn says that getNextStartedActivity removes the intent from the queue. That is no longer the whole story, so I move the note about consumption to the new helper's documentation, where it also says that intents before the match are gone. The comment in serviceSent about popping stays true as it is.

Callers keep their signatures. signIn still returns an ActivityController of TrackingMapActivity, and serviceSent still returns a boolean. MapDownloadTest, which waits on typeLogin itself and then calls signIn separately, is unaffected. The only new imports are Supplier and Predicate from java.util.function.

A test should pin down two things. A normal sign-in must still yield a map screen whose extras come from the login screen's intent. A sign-in where the login screen finishes without starting the map screen must fail with the new message instead of building a bare screen. The second case probably needs the stand-in server to answer in a way that makes the login screen close, and that still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.EditText;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.miraria.trackcargps.service.tracking.TrackingParams;
 import com.miraria.trackcargps.stub.GroupwareServer;
@@ -59,8 +62,23 @@
         Activity login = typeLogin("driver", "secret");
         AppDriver.await("the map screen", login::isFinishing);
         // The map screen is built from the intent the login screen started, so it gets that
-        // intent's extras. getNextStartedActivity also removes the intent from the queue.
-        return Robolectric.buildActivity(TrackingMapActivity.class, shadowOf(driver.app).getNextStartedActivity()).setup();
+        // intent's extras.
+        return Robolectric.buildActivity(TrackingMapActivity.class, startedActivity(TrackingMapActivity.class)).setup();
+    }
+
+    /**
+     * Pops started activities off the queue until one that targets the given class, and fails the
+     * test if there is none. Intents before the match, and the match itself, are gone for any later
+     * call.
+     */
+    protected Intent startedActivity(Class<? extends Activity> target) {
+        Intent intent = popUntil(shadowOf(driver.app)::getNextStartedActivity,
+                started -> started.getComponent() != null
+                        && target.getName().equals(started.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError("no started activity for " + target.getSimpleName());
+        }
+        return intent;
     }
 
     /**
@@ -105,11 +123,17 @@
     protected boolean serviceSent(String action) {
         // Each call pops intents off the started-service queue. Intents before the match, and the
         // match itself, are gone for any later call.
-        for (Intent intent; (intent = shadowOf(driver.app).getNextStartedService()) != null; ) {
-            if (action.equals(intent.getAction())) {
-                return true;
+        return popUntil(shadowOf(driver.app)::getNextStartedService,
+                intent -> action.equals(intent.getAction())) != null;
+    }
+
+    /** Pops intents off the queue until one matches, and returns it, or null if none does. */
+    private static Intent popUntil(Supplier<Intent> queue, Predicate<Intent> match) {
+        for (Intent intent; (intent = queue.get()) != null; ) {
+            if (match.test(intent)) {
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 }
